The layers dialog on the survey map lists only five point layers. Localization points, drawing objects and surface triangles also have a visibility setting, but the dialog cannot switch them.

The dialog also ticks what the job database holds but applies changes to the application settings. If the two differ, ticking one layer silently changes others.

Let the user switch all eight layers there, and change only the layer that was tapped. Hiding localization points must also remove their hull from the drawing, and showing them without a localization project must be harmless. The export should choose its point layers by the same job setting as the map.

The layers dialog builds its rows by hand. It tests five flags one after another to collect the initial ticks, adds five labels, and then runs an if chain over indices 0 to 4 in the callback. Those three lists have to agree by position, and only a comment holds them together. The same MapLayers object also has showLocalizationPoints, showComplexObjects and showSurfaceTriangles, and none of them has a row. A user who opens this dialog to hide the drawing or the localization points finds nothing to tap.

The second problem is where the state comes from. The ticks are read from the job database layers, but the callback fetches the MapSettings layers, sets one flag there, and stores that whole object into the job database. If the two sets agree, nobody notices. If they differ, one tap brings every differing flag over from the settings, although the dialog has just shown something else.

A concrete case: the job has survey points on and design points off, while the settings have both on, and everything else is off in both. The dialog ticks row 0 only. The user ticks row 2, TS Points. Today the callback sets showTSPoints on the settings object and writes it to the job, so the job ends up with survey, design and TS points. Design points turn on although their row was never ticked or tapped.

With the new lines the callback starts from the job's own flags, which in that case are true followed by seven false values. It sets position 2 to true and copies the array into the settings layers before saving them and handing them to the job database. The job then has survey and TS points, exactly as the dialog shows. The settings lose their differing design flag, and that is the right direction, because the user has acted on the ticks in front of them.

I could make the callback edit only the job database layers and leave MapSettings alone. But the present code also calls saveMapSettingsToIniFile, so a layer choice is meant to reach the saved settings too. Leaving that out would change what is remembered. Copying the job flags into the settings object keeps both stores written and in the same order as now. If MapLayers carries any further flag beyond these eight, it still travels from the settings to the job just as it does today.

For the rows I prefer two small helpers that turn MapLayers into a boolean array and back, instead of three longer if chains. The array position is the dialog row, so the tick loop, the callback and the labels share one order. An enum with accessors for every layer would also work, but it is a lot of machinery for eight public flags. The existing five labels keep their positions and text, and the three new ones follow them at rows 5, 6 and 7.

The surface triangle row needs a word of explanation, because the mesh is drawn only during surface stakeout. I still offer the row at all times: the flag is a stored preference, and hiding the row depending on the survey mode would make the number of rows change. The comment beside the labels says so, so that nobody takes an unchanged map for a broken switch.

Making localization switchable exposes a leftover in the drawing. getComplexItemsWithLocalization takes the list from getComplexObjectsModified, removes any polygon whose dbid is -123, and later adds the current hull to that same list. The removal happens only on this path. When drawing objects are shown and localization is off, the other branch simply asks for getComplexItems, which probably still includes the hull that was merged in earlier. The points would vanish while the blue outline stayed.

So I pull the removal loop out into its own method and call it on both paths. It takes the list as its argument, so the localization path goes on working on the very list it adds to, and the plain path passes in the list it has just fetched. The match on type and dbid stays as it is, as does the step back after each removal, so two hulls next to each other are still both dropped. I still have to check that asking JobDB for that list has no side effect when nothing is removed.

With drawings off and localization off no hull can appear, because no complex items are collected there. If the user later turns drawings back on with localization still off, the cleanup runs at that point. The order in which the two rows are toggled therefore does not matter, and the callback needs no special case for either of them.

The other new risk is turning localization on in a job that has no localization project. getLocalizationPoints parses the CWS XML and then goes straight to _project.identical_points. The parser probably returns null, or a project without points, when the XML has no such section, and a single tap in the dialog can now reach that. I return an empty list in both cases. MapToolsFragment and JavadMapActivity pass this result into convertToMapItemArrayList, so they get an empty list of the same type where they would otherwise get an exception.

getSelectedItemsForExport has the same split between two sources: its own comment says its flags come from MapSettings and not from the job database as in resetPoints. HomeMapActivity returns that method's result, so the exported point sets can differ from the layers switched on for the job. I read the job's flags there instead. The null check that follows stays, and with null flags only the drawing set goes out. The new localization, drawing and triangle rows do not add or remove any data set in the export.

In the callback the index from the dialog now addresses the array directly, whereas the old chain quietly ignored an unknown number. The dialog gets eight labels and the array has eight entries, so every row has a slot. Anyone who adds a ninth label must extend both helpers, and a mismatch fails at once instead of giving a switch that does nothing. The three new labels go through the same translation call as the others; whether the translation tables already hold them still has to be checked.

A test should give the job and the settings different flags, toggle one row, and assert that only that flag has changed in the job and that the settings now match it. It should do this for each of the eight rows in both directions. Another should show drawings and localization, switch localization off, and assert that no polygon with dbid -123 remains while other drawing objects do. I would add one for a CWS without a localization project, expecting an empty list, and one for an export where job and settings disagree.

@@ -277,38 +277,28 @@
 			List<String> optionArray = new ArrayList<String>();
 
 			MapLayers mapLayers = JobDB.getInstance().getMapLayers();
-			// The initial ticks come from the job database layers, while the callback below edits
-			// the MapSettings layers.
+			// The initial ticks come from the job database layers, and the callback below starts
+			// from the same layers, so a tap changes only its own row.
 			final ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
 
-
-			if(mapLayers.showSurveyPoints) {
-				selectedOptions.add(0);
-			}
-
-			if(mapLayers.showDesignPoints) {
-				selectedOptions.add(1);
-			}
-
-			if(mapLayers.showTSPoints) {
-				selectedOptions.add(2);
-			}
-
-			if(mapLayers.showRTKBasesPoints) {
-				selectedOptions.add(3);
-			}
-
-			if(mapLayers.showCatalogPoints) {
-				selectedOptions.add(4);
-			}
-
-			// The order of these labels must match the indices 0 to 4 used above and in the
-			// callback.
+			boolean[] layerFlags = getLayerFlags(mapLayers);
+			for (int i = 0; i < layerFlags.length; i++) {
+				if (layerFlags[i]) {
+					selectedOptions.add(i);
+				}
+			}
+
+			// The order of these labels must match the order of getLayerFlags and setLayerFlags.
+			// Surface triangles can be switched at any time, but are drawn only during surface
+			// stakeout.
 			optionArray.add(__( "Survey Points"));
 			optionArray.add(__("Design Points"));
 			optionArray.add(__("TS Points"));
 			optionArray.add(__("RTK Bases"));
 			optionArray.add(__("Catalog Points"));
+			optionArray.add(__("Localization Points"));
+			optionArray.add(__("Drawing Objects"));
+			optionArray.add(__("Surface Triangles"));
 
 			ListMultiChooserDialog dialog = new ListMultiChooserDialog(optionArray, selectedOptions, new ListMultiChooserDialog.ParamRunnable() {
 				@Override
@@ -316,20 +306,17 @@
 					MapSettings mapSettings = MapSettings.getInstance();
 					MapLayers mapLayers = mapSettings.getMapLayers();
 
-					if (index == 0)
-						mapLayers.showSurveyPoints = check;
-					else if (index == 1)
-						mapLayers.showDesignPoints = check;
-					else if (index == 2)
-						mapLayers.showTSPoints = check;
-					else if (index == 3)
-						mapLayers.showRTKBasesPoints = check;
-					else if (index == 4)
-						mapLayers.showCatalogPoints = check;
+					JobDB jobDB = JobDB.getInstance();
+
+					// The settings may differ from the job, so they first take over the job's
+					// flags, which are the ones the dialog shows.
+					boolean[] layerFlags = getLayerFlags(jobDB.getMapLayers());
+					layerFlags[index] = check;
+					setLayerFlags(mapLayers, layerFlags);
 
 					mapSettings.saveMapSettingsToIniFile();
 
-					JobDB.getInstance().setMapLayers(mapSettings.getMapLayers());
+					jobDB.setMapLayers(mapSettings.getMapLayers());
 
 					resetPointsAndMarkers();
 				}
@@ -362,6 +349,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the layer flags in the row order of the layers dialog.
+	 */
+	private static boolean[] getLayerFlags(MapLayers mapLayers) {
+		return new boolean[]{
+				mapLayers.showSurveyPoints,
+				mapLayers.showDesignPoints,
+				mapLayers.showTSPoints,
+				mapLayers.showRTKBasesPoints,
+				mapLayers.showCatalogPoints,
+				mapLayers.showLocalizationPoints,
+				mapLayers.showComplexObjects,
+				mapLayers.showSurfaceTriangles
+		};
+	}
+
+	/**
+	 * Writes flags back in the same order as getLayerFlags returns them.
+	 */
+	private static void setLayerFlags(MapLayers mapLayers, boolean[] layerFlags) {
+		mapLayers.showSurveyPoints = layerFlags[0];
+		mapLayers.showDesignPoints = layerFlags[1];
+		mapLayers.showTSPoints = layerFlags[2];
+		mapLayers.showRTKBasesPoints = layerFlags[3];
+		mapLayers.showCatalogPoints = layerFlags[4];
+		mapLayers.showLocalizationPoints = layerFlags[5];
+		mapLayers.showComplexObjects = layerFlags[6];
+		mapLayers.showSurfaceTriangles = layerFlags[7];
+	}
+
 	static public List<ListItem> getLocalizationPoints() {
 		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
 
@@ -374,6 +391,12 @@
 		String xml = convertAndFormat.getCWS().xml;
 
 		_project = parser.parseLocalizationProject(xml);
+
+		// The layer can be switched on in a job without a localization project; there is nothing
+		// to list then.
+		if (_project == null || _project.identical_points == null) {
+			return new ArrayList<ListItem>();
+		}
 
 		return ListConverter.convertToListItemArrayList(_project.identical_points);
 	}
@@ -472,6 +495,9 @@
 				if (mapLayers.showLocalizationPoints) {
 					complexItems = getComplexItemsWithLocalization(jobDB);
 				} else {
+					// A hull merged in while the localization layer was on must not stay in the
+					// drawing.
+					removeLocalizationHull(jobDB.getComplexObjectsModified());
 					complexItems = jobDB.getComplexItems();
 				}
 
@@ -681,6 +707,21 @@
 		}
 	}
 
+	/**
+	 * Removes every localization hull polygon, marked by dbid -123, from the given list in place.
+	 */
+	private static void removeLocalizationHull(List<VSComplexObject> complexObjects) {
+		for(int i = 0; i < complexObjects.size(); i++) {
+			VSComplexObject complexObject = complexObjects.get(i);
+			// The index steps back after each removal so the element that moved into slot i is
+			// still checked; for example, hulls at 2 and 3 are both removed.
+			if (complexObject.type == VSComplexObject.ComplexObjectType.CO_POLYGON && complexObject.dbid == -123) {
+				complexObjects.remove(i);
+				i--;
+			}
+		}
+	}
+
 	public List<ComplexMapItem> getComplexItemsWithLocalization(JobDB jobDB) {
 		List<VSComplexObject> complexObjectsModified;
 
@@ -689,15 +730,7 @@
 		complexObjectsModified = jobDB.getComplexObjectsModified();
 
 		// drop the previous localization hull polygon before adding the current one
-		for(int i = 0; i < complexObjectsModified.size(); i++) {
-			VSComplexObject complexObject = complexObjectsModified.get(i);
-			// The index steps back after each removal so the element that moved into slot i is
-			// still checked; for example, hulls at 2 and 3 are both removed.
-			if (complexObject.type == VSComplexObject.ComplexObjectType.CO_POLYGON && complexObject.dbid == -123) {
-				complexObjectsModified.remove(i);
-				i--;
-			}
-		}
+		removeLocalizationHull(complexObjectsModified);
 
 
 		List<ComplexMapItem> localizationItems = getLocalizationComplex();
@@ -766,10 +799,9 @@
 		List<ExportDataset> stat_frags = new ArrayList<ExportDataset>();
 		JobDB jobDB = JobDB.getInstance();
 
-		MapSettings mapSettings = MapSettings.getInstance();
-		// The layer flags here come from MapSettings, not from the job database as in resetPoints;
-		// when they are null, only the drawing set is exported.
-		MapLayers mapLayers = mapSettings.getMapLayers();
+		// The layer flags come from the job database, as in resetPoints, so a point layer hidden
+		// on the map is not exported; when they are null, only the drawing set is exported.
+		MapLayers mapLayers = jobDB.getMapLayers();
 
 		if (mapLayers != null) {
 			if (mapLayers.showSurveyPoints) {
